When a converted HCIMessage ends up without its Type, the required-field failure says only that Type is missing. It should also say whether the source had no Type, or which Type was lost and for which target version and extension, so failures can be diagnosed.

The check in `checkRequiredFields` looks at the finished target alone and throws a `NullPointerException` with one fixed text when `getType()` is null. Two quite different situations end there. Either the source never carried a Type, which is a data problem, or the source had one and it did not survive the conversion, which points at the target variant or at the customization hook. The check sees only the target, so it cannot tell the two apart.

I want the check to receive the source and the target variant as well, and to append the cause to the existing text. The sentence "Required field in HCIMessage is missing: Type" stays as the beginning, so anyone searching for it still finds it, though a comparison against the whole text would notice the longer message. I considered reporting the problem where Type is converted, but the check applies to the hook's result, and the hook may still supply a Type. Failing earlier could reject a message that passes today.

Take a source without a Type whose target has none either. Today the message stops after "Type"; with the change it continues with " (not set on the source)". Take a source whose Type prints as X, a target version printing as V and an extension printing as E, with no Type left on the target. Today the text is identical to the first case; afterwards it ends in " (source value X was lost in the conversion to version V, extension E)". I say "lost in the conversion" deliberately, because the hook could have cleared the value just as well as the nested transformer.

The text goes through the supplier form of `Objects.requireNonNull`, so successful conversions build no string. The exception type and the condition for throwing remain, and a null target still skips the check. The registry creates this transformer from a registry alone, and nothing about that needs to change. A test should pin both endings, the unchanged beginning, and that a target with a Type passes even when the source has none.

@@ -27,11 +27,21 @@
     }
 
     /**
-     * Only Type is enforced here. Objects.requireNonNull throws a NullPointerException with this
-     * message when the finished target has no Type.
-     */
-    private void checkRequiredFields(final HCIMessage target) {
-        Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+     * Only Type is enforced here. Objects.requireNonNull throws a NullPointerException when the
+     * finished target has no Type. The message is built only in that case and ends with the cause.
+     */
+    private void checkRequiredFields(final HCIMessage source, final HCIMessage target, final HCIVariant targetVariant) {
+        Objects.requireNonNull(target.getType(), () -> "Required field in HCIMessage is missing: Type" + describeMissingType(source, targetVariant));
+    }
+
+    /**
+     * Tells a Type that the source never had from one that was lost on the way to the target.
+     */
+    private String describeMissingType(final HCIMessage source, final HCIVariant targetVariant) {
+        if (!source.isSetType()) {
+            return " (not set on the source)";
+        }
+        return " (source value " + source.getType() + " was lost in the conversion to version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ")";
     }
 
     /**
@@ -201,7 +211,7 @@
         // The check applies to the hook's result and is skipped when that result is null, so that
         // case returns null without an exception.
         if(checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, targetVariant);
         }
         return target;
     }
